The description editor for release forms throws work away without asking. If someone has typed or reworked a description and presses the system back key before submitting, the screen closes and the text is lost.

Back should ask for confirmation when there is unsubmitted text, with a choice to keep editing or leave. Leaving must hand nothing back to the form, as now. Back should still close at once when there is nothing to lose: an empty editor, the untouched gray hint, or a description identical to the one the screen was opened with. Submitting must behave exactly as before.

The editor delivers its text in one place only: the end of submitContent, where the bean is posted on EventBus and finish() is called. The class has no back handling of its own, so the system back key gets the inherited behaviour, which probably just closes the screen. Whatever is in mRichEditorNew at that moment goes with it. For a long description written on a phone, one stray press is expensive.

The awkward part is deciding when there is something to lose. The gray hint is loaded into the editor as real content, so "the editor is not empty" is the wrong test: a user who opens the screen, looks at the hint and leaves would be asked about text they never wrote. submitContent already solves this. It asks HtmlTextUtil.isEmptyHtml and then compares the HTML with the three hint constants. Back needs the same answer, so I move that condition into isEmptyOrHint and call it from both places. The order of the checks stays the same, and so does the toast 请输入内容后再提交.

The second half of the question is whether the text differs from what the caller passed in. Several release screens pass their current content, for example mReleaseFoundsBody.content, so reopening an existing description and leaving it alone must not prompt. The starting value is still in the intent under KEY_EDIT_CONTENT, so hasUnsubmittedChange compares getHtml() with that extra. A dirty flag set from the text listener would be the other route, but it stays set when the user undoes a change, and it depends on whether the editor reports its own initial load as a change. Comparing HTML also catches a change that is only bold or italic, which tag-free text would miss.

Two cases show the difference. Opened with <p>旧内容</p> and changed to <p>新内容</p>, back today closes the screen and the new wording is gone. With the change, isEmptyOrHint is false, the two strings differ, and a dialog asks 内容尚未提交，确定要退出吗？. If the HTML is still <p>旧内容</p>, the strings are equal and super.onBackPressed() runs as before. Opened with null and showing HTML_HINT_TEXT_COMMON, isEmptyOrHint is true and back closes at once.

One case needs a decision: the user opens existing content, deletes all of it and presses back. I let that close without a prompt. An empty description is refused on submit anyway, so there is nothing the user could have gone on to deliver, and the form keeps its old text. TextUtils.equals handles the missing extra, since a form with no description yet may pass null.

The dialog offers 继续编辑, which only dismisses it, and 退出, which calls finish(). No setResult and no bus post happens on that path, so the form receives nothing, the same as leaving today. I use the platform AlertDialog because it makes no demand on the activity theme, which I would otherwise have to verify for the AppCompat one. The comment above the hint constants says only submitContent compares against them, so it has to mention the back key too.

Two things still have to be checked. The title bar's back arrow is probably wired in BaseActivity, and if it calls finish() directly it bypasses onBackPressed. I limit this work to the system back key, because intercepting finish() would also catch the submit path. The other is whether the editor rewrites HTML while loading it: if getHtml() returned a normalised form of untouched content, back would prompt needlessly. The existing exact comparison with the hints already relies on that not happening.

A test should pin down that back with the hint or with unchanged content finishes the activity without a dialog, and that changed content shows the dialog and leaves the activity open. It should also check that 退出 finishes without RESULT_OK and without a posted bean, that 继续编辑 keeps the text, and that submit still rejects each of the three hints.

@@ -9,6 +9,7 @@
 package com.lj.lanfanglian.main.home.release_widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,8 +70,9 @@
     @BindView(R.id.tv_edit_des_content_count)
     TextView mTvTextCount;
     /**
-     * The hint HTML is loaded into the editor as real content, so submitContent compares against
-     * these exact strings to reject a hint that was never replaced.
+     * The hint HTML is loaded into the editor as real content, so isEmptyOrHint compares against
+     * these exact strings. Submitting rejects a hint that was never replaced, and the back key
+     * leaves without asking.
      */
     public final String HTML_HINT_TEXT_TENDER = "<font color='#C8C8C8', size='2'>1、需求内容：<br>2、服务商要求：<br>3、验收标准：" +
             " <br>4、注意事项： <br>平台将对发布信息进行审核，严禁发布虚假、非法、广告等性质的内容。</font>";
@@ -281,10 +283,7 @@
         //获取html富文本编码格式
         String html = mRichEditorNew.getHtml();
         //处理若为空则提示输入
-        if (HtmlTextUtil.isEmptyHtml(html)
-                || HTML_HINT_TEXT_COMMON.equals(html)
-                || HTML_HINT_TEXT_TENDER.equals(html)
-                || HTML_HINT_TEXT_FOUNDS_INFORMATION.equals(html)) {
+        if (isEmptyOrHint(html)) {
             // This branch is reached for empty HTML or for HTML exactly equal to one of the three
             // hints.
             ToastUtils.showShort("请输入内容后再提交");
@@ -313,6 +312,43 @@
         EventBus.getDefault().post(releaseEasyTenderBeanEB);
         finish();
     }
+
+    /**
+     * 内容为空或仍为灰色提示文字
+     */
+    private boolean isEmptyOrHint(String html) {
+        return HtmlTextUtil.isEmptyHtml(html)
+                || HTML_HINT_TEXT_COMMON.equals(html)
+                || HTML_HINT_TEXT_TENDER.equals(html)
+                || HTML_HINT_TEXT_FOUNDS_INFORMATION.equals(html);
+    }
+
+    /**
+     * 是否有未提交的修改，与打开页面时传入的内容比较
+     */
+    private boolean hasUnsubmittedChange() {
+        String html = mRichEditorNew.getHtml();
+        // Empty content could not be submitted anyway, so leaving it loses nothing.
+        return !isEmptyOrHint(html)
+                && !TextUtils.equals(html, getIntent().getStringExtra(KEY_EDIT_CONTENT));
+    }
+
+    /**
+     * 返回时若有未提交的修改则弹窗确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsubmittedChange()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_edit_description;
